The list of found contacts is fixed once the adapter is built. When many names are found there is no way to narrow the rows by typing part of a name, and the only way to show a different set of names is to build a new adapter. Add both: replacing the names in place, and narrowing the shown rows by a case-insensitive query. Rows must keep the numbers they have in the full list. A tap must still report the tapped name's index in the full list, so existing handlers keep working. A tap that arrives while a row is being rebound should be ignored rather than reported as -1.

Today the adapter copies the names once in its constructor. It binds each row from `names.get(position)`, labels it with `position + 1`, and reports a tap as the adapter position straight from `getAdapterPosition()`. This works only because the rows on screen and the entries of `names` are the same sequence in the same order. Row position, list index and label minus one are always the same number. No method can change the contents or show a subset, so that identity always holds.

Two gaps follow. First, there is no method to swap in a fresh set of names. A caller who searches again has to create and attach a new adapter, and the listener has to be set again on it. Second, a long list cannot be narrowed. The numbering makes narrowing awkward to add naively: if the adapter simply filtered `names`, positions would shift. The label on "Annette" would change from "3" to "2" and a tap would report the wrong index. The interface comment already promises that `pos` indexes the names "in their original order", so a filter must not break that promise.

I keep `names` as the full copy and add a private list of indices into it, `visible`, that says which entries are currently shown. A small helper, `toNameIndex`, maps an adapter position to an index in `names`. Binding and click reporting both go through it. The label becomes `index + 1` and the click reports `index`, so both stay tied to the full list no matter what is hidden.

I let `visible` be null to mean "everything is shown", instead of filling it with 0..n-1. The reason is that `names` is a public field. A caller might mutate it and call `notifyDataSetChanged()` itself. With a null `visible`, `getItemCount` returns `names.size()` and `toNameIndex` returns the position unchanged, which is exactly today's behaviour. A pre-filled index list would go stale in that case. It also means that with no filter applied, every result except the dropped -1 tap is identical to the present code.

An obvious alternative is to implement `Filterable` with a `Filter` object. That runs filtering on a worker thread and publishes results back, which adds a class and asynchronous state for a list that holds a handful of found contacts. A direct, synchronous method that rebuilds `visible` and calls `notifyDataSetChanged()` is simpler and fits the adapter's style.

Matching trims the query, lowercases both sides with `Locale.getDefault()`, and uses `contains`. A null or blank query clears the filter. A null entry in `names` is skipped rather than dereferenced. Replacing the names copies the new list, just as the constructor does, clears any filter and notifies. I choose to reset rather than reapply the old query because a new search usually makes the old narrowing meaningless. This means a caller who wants the filter kept has to apply it again.

One more change is forced by the index mapping. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap lands while the adapter is being rebound. Today that -1 is passed to the listener unchanged. With a filter active, `visible.get(-1)` would throw, and a -1 index was never useful to a handler anyway. So the click now drops such taps along with those that arrive while no listener is set. This is the one difference a caller can notice when no filter is used: it no longer receives -1.

Take names "Anna", "Bob", "Annette". Today the rows read "Anna 1", "Bob 2", "Annette 3", and tapping the second row reports 1. With the new code and no filter, the result is the same. Filtering by "ann" gives `visible` [0, 2]. `getItemCount` returns 2 and the rows read "Anna 1" and "Annette 3". Tapping the second row reports 2, which indexes "Annette" in `names`. Filtering by " BOB " matches "Bob" and shows the single row "Bob 2". Filtering by "zz" shows no rows. Replacing the names with "Carl" while "ann" is applied shows "Carl 1", because the filter is reset.

The comments need updating as well. The file header says the listener receives the adapter position; it now receives the index in `names`, which equals the position only while nothing is filtered. The header also gains a sentence on replacing and narrowing. The binding comment's example still holds, but it should say that a label stays the same when earlier rows are hidden. The interface comment stays accurate as written. The change needs one new import, `java.util.Locale`.

A test should pin down the following. With no filter, the count, labels and reported indices equal the positions. With "ann" over the example, the count is 2, the labels are "1" and "3", and a tap on the second row reports 2. Matching is case-insensitive and ignores surrounding whitespace. A blank query restores all rows. Replacing the names clears the filter. A click with `NO_POSITION` does not reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a numbered list of names, each row holding the name and its 1-based index, and reports
- * taps by position. The constructor copies the names, so the adapter's list is independent of the
- * caller's. The listener set through setListener receives the 0-based adapter position of the
- * tapped row.
+ * Shows a numbered list of names, each row holding the name and its 1-based index in the full
+ * list, and reports taps by that index. The constructor copies the names, so the adapter's list is
+ * independent of the caller's; setNames replaces that copy. filter narrows the shown rows to the
+ * names containing a query, ignoring case, without renumbering them. The listener set through
+ * setListener receives the 0-based index in names of the tapped row, which equals its adapter
+ * position only while no filter is applied.
  */
 package com.brateren.sia.UI.Adapter;
 
@@ -21,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoundContactAdapter extends RecyclerView.Adapter<FoundContactAdapter.FoundContactViewHolder> {
 
     public List<String> names;
     public OnFoundContactClickListener listener;
+    // Indices into names of the rows currently shown, or null while every name is shown.
+    private List<Integer> visible;
 
     public FoundContactAdapter(List<String> names){
         this.names = new ArrayList<>();
@@ -44,19 +49,46 @@
 
     @Override
     public void onBindViewHolder(FoundContactViewHolder holder, int position) {
-        holder.tvFoundContactName.setText(this.names.get(position));
-        // Example: the name at position 0 is labelled "1", so each label is one more than the
-        // position passed to onItemClick.
-        holder.tvFoundContactNumber.setText(String.valueOf(position + 1));
+        int index = toNameIndex(position);
+        holder.tvFoundContactName.setText(this.names.get(index));
+        // Example: the name at index 0 of names is labelled "1", even when a filter hides rows
+        // before it, so each label is one more than the index passed to onItemClick.
+        holder.tvFoundContactNumber.setText(String.valueOf(index + 1));
     }
 
     public void setListener(OnFoundContactClickListener listener){
         this.listener = listener;
     }
 
+    public void setNames(List<String> names){
+        this.names = new ArrayList<>();
+        this.names.addAll(names);
+        this.visible = null;
+        notifyDataSetChanged();
+    }
+
+    public void filter(String query){
+        if (query == null || query.trim().isEmpty()) {
+            this.visible = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            this.visible = new ArrayList<>();
+            for (int i = 0; i < this.names.size(); i++) {
+                String name = this.names.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    this.visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toNameIndex(int position){
+        return this.visible == null ? position : this.visible.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return this.names.size();
+        return this.visible == null ? this.names.size() : this.visible.size();
     }
 
     public class FoundContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,9 +106,10 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped while no listener is set.
-            if (listener != null)
-                listener.onItemClick(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            // Taps are dropped while no listener is set or while the row is being rebound.
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemClick(toNameIndex(position));
         }
     }
 
